Editing a comment and then pressing back or the up button in the action bar throws the new text away without a word. One stray tap loses everything typed since the screen opened, and nothing tells the user that it was not saved. When the text differs from what the screen opened with, leaving by back or up should first ask whether to discard the changes, and let the user stay and carry on typing. If nothing has changed, leaving should stay as immediate as today, and saving should not ask anything.

The screen opens with the existing comment in mCommentText and offers one way to keep an edit, the save item. Every other way out loses it. The up button has no case of its own in onOptionsItemSelected, so it goes to the superclass through the default branch, and the back button has no handling in this class at all. Neither path compares the field with the text it started from, so a fully rewritten comment is treated the same as one that was only read.

To know whether there is anything to lose, I need a baseline. The obvious candidate is mComment, but I prefer to read the text back from the field straight after setText and keep that as mInitialText. If mComment is null, the field holds an empty string and so does the baseline, with no special case. If the layout puts a length filter on the field, which I have not checked, a long comment could be shortened on the way in, and comparing with mComment would then report a change the user never made.

The comparison is exact, with no trimming. Suppose the comment is "Nice view". Pressing back on the untouched field compares "Nice view" with itself, finds no difference and leaves at once, as today. If the user types on to "Nice view at dusk" and presses back, the present code closes the screen and the extra words are gone. With the new code the two strings differ, so the question appears and the text stays in the field behind it.

An exact comparison also means that "Nice view " with a trailing space counts as changed. That may look fussy, but a space is still something the user typed, and asking once too often costs less than guessing which differences matter. Clearing the field counts as a change as well. An empty comment is no candidate for saving, since the save item needs non-blank content, yet the user may have emptied the field by accident, and choosing to stay gives them the chance to type again.

Typing something and then restoring the old wording by hand brings the strings back to equality, so no question appears. That is why I compare text instead of setting a dirty flag from the existing TextWatcher. A flag would stay set after such a round trip, and it would also have to cope with the callbacks that arrive when the platform restores the field's content.

Back and up do not necessarily do the same thing. Back closes this screen, while up is whatever the superclass makes of it, probably a return to the parent screen. I therefore don't want the dialog to call finish() for both. Each path hands confirmDiscard a Runnable that repeats its own action, and the dialog runs it only when the user confirms. Up stays up and back stays back.

Repeating the action needs a guard, because the same check would find the same difference and ask again. The confirm listener sets mDiscardConfirmed first, and hasUnsavedChanges answers false from then on. The guard matters for a second reason: if the superclass implements up by calling onBackPressed, that call lands in the new override, and without the flag the user would be asked twice for one tap.

Up has one more subtlety. When onOptionsItemSelected returns false for the home item, the platform may go on to its own up navigation. Once I have returned true to show the dialog, that chance is gone, because the later call comes from my Runnable and not from the platform. So if the repeated call reports the item as unhandled, the Runnable calls finish(), and a confirmed discard always closes the screen. With unchanged text the home case simply returns what the superclass returns, so the platform sees the same answer as now.

Rotation needs care in two places. A recreated activity runs onCreate again and fills the field from the intent before any saved field state is put back, so mInitialText is again the text the comment opened with and a half-finished edit still counts as unsaved. A dialog still open at that moment would leak its window, so onDestroy dismisses it. The question itself does not come back after a rotation; the user is in the editor again and gets it on the next attempt to leave.

Saving stays outside all of this. It closes the screen without passing through onBackPressed, so it raises no question, and the save case itself is untouched. Callers start the screen with the comment text, the comment id and the note id as extras, and that contract doesn't move. What they may notice is only that the screen can stay open after back or up until the user answers.

I considered putting a save button in the dialog too. It would need its own rule for blank text and a second route into the save code, while the save item is one tap away once the user chooses to stay. Two choices are enough: discard, or keep editing, and dismissing the dialog with back counts as keeping. The wording sits in the code as plain strings, which is a compromise: if the app is translated, these three texts should move into the string resources.

A test should open the screen with "Nice view" and check that back finishes it directly, then change the text and check that back leaves it open with a dialog showing. From there, discarding should finish the screen and keeping should leave the edited text in place. The same pair is worth repeating for the home item, since that route depends on the superclass. One more case should save a changed text and confirm that no dialog appears.

@@ -3,10 +3,13 @@
  * id, comment id and current text come from the intent, and the text field is prefilled with that
  * text. Every edit invalidates the options menu, so the save item is enabled only while the text
  * has non-blank content. Saving sends the ids and new text in a bundle to updateComment and closes
- * the screen.
+ * the screen. Leaving by back or up while the text differs from the one first shown asks for
+ * confirmation before the changes are thrown away.
  */
 package com.renmenix.findery.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
     private long mCommentId;
     private String mComment;
     private ApiServiceClient mClient;
+    // The text the field holds before the user touches it.
+    private String mInitialText;
+    // Set once the user agrees to lose the changes, so that leaving does not ask again.
+    private boolean mDiscardConfirmed;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 
         mCommentText = UIUtils.findViewById(this, R.id.comment_text);
         mCommentText.setText(mComment);
+        // Read back from the field, so a null comment counts as empty text and anything the field
+        // itself does to the text is not taken for an edit.
+        mInitialText = mCommentText.getText().toString();
 
         // Watch for changes
         mCommentText.addTextChangedListener(new TextWatcher() {
@@ -87,9 +98,26 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if(hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The platform does not see this second call, so its own up
+                            // navigation cannot step in when the item is left unhandled.
+                            if(!onOptionsItemSelected(item)) {
+                                finish();
+                            }
+                        }
+                    });
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             case R.id.action_save:
                 String commentText = mCommentText.getText().toString();
                 // The check is repeated at save time. Blank text is ignored, but the item is still
@@ -114,4 +142,46 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mDiscardConfirmed && !mInitialText.equals(mCommentText.getText().toString());
+    }
+
+    // Asks whether the changes may be lost and runs the given action only if the user agrees.
+    private void confirmDiscard(final Runnable leave) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
